When the SSO sign-in is started again before the previous attempt has reported, the flow repeats all of its work. Each call reads the shared-storage blob again, sets the placeholder profile id again and fires another token login against the server. Only the newest callback is kept, so it can be told the result twice, and sign-in events are logged twice. Repeated starts, for example from screen recreation, should join the attempt already running. That way one store read and one token login serve them, and the newest caller hears a single result. A start made after a result has been delivered should still begin a fresh attempt.

Today `NetworkError(callback)` stores the callback in `loginCallback` and then always starts the store read through `deviceauth.values.NetworkError(this.storeKey, this.storeApi, storeCallback)`. When that read returns a token, the anonymous callback builds a new token login, sets the MSL user id to `TEMP_PROFILE_ID` and calls `ssoLogin.ParseError()`. Nothing records that a run is already under way. The comment on the assignment says a second call before completion replaces the callback, and that is the only effect it has. Every call still pays for a full store read and a network login.

Take a concrete case. A calls, then B calls before A's store read has returned, and the blob holds a token. Under the present lines there are two store reads and two token logins, and `TEMP_PROFILE_ID` is set twice. Both results are delivered through `flow.loginCallback`, which by then is B. So B's `onSsoLoginComplete` runs twice, possibly with OK and then a failure, and `SignInSucceeded` or `SignInFailed` is logged twice. A hears nothing. The repeated work is the waste, and the double notification is a visible symptom of it.

I want one run at a time, shared by every caller that arrives while it is open. I add a `loginInProgress` flag and guard it with the flow's own lock, together with `loginCallback`. `NetworkError` still replaces the callback first. If a run is already open it logs a line and returns. Otherwise it marks the run open and starts the read as before. All four completion points now go through one `finishLogin(status)`: the no-token branch, `TokenCallback.JSONException`, and both methods of `AccountDataCallback`. That method reads the callback and clears the flag under the same lock, then calls the callback outside it.

Doing both steps under one lock matters. Suppose the flag were cleared first and the callback read afterwards, or the reverse. Then a call landing between the two could either hijack the result or join a run that has just ended and never be told. With the lock, a newcomer either replaces the callback before the read, and so receives this result, or sees the flag cleared and starts its own run. I call the callback outside the lock so a caller that restarts sign-in from inside `onSsoLoginComplete` does not nest on the lock and does get a fresh run.

I considered an atomic compare-and-set on a separate flag. It cannot tie the flag to the callback field, which is where the race lives, so a plain `synchronized` block is simpler and correct. I also considered keeping a list of every waiting callback. That would change the documented contract that the newest callback wins, which `TokenCallback`'s own comment relies on. So I keep a single callback and only stop the duplicated work.

One edge case is a runtime exception thrown while starting the store read. The flag would then stay set and block every later attempt. So I wrap that start call, clear the flag under the lock, and rethrow, so the exception reaches the caller exactly as today. Exceptions inside the asynchronous callbacks cannot reach that catch. The completion paths already cover every result the callbacks produce. `TokenCallback.JSONException` keeps its order: it reports through `finishLogin` first and then sends `onNgpSSOLoginFailed`.

A single call behaves as before. With no token it gets `SIGNIN_NO_SSO_TOKEN` once; with a token that logs in it gets `CommonStatus.OK` once, with the logged-in flag set first. In the A-then-B case the new lines give one store read and one token login, and B is told once. A call made after a result has been delivered finds the flag cleared and starts a new read, as it does today. The public signature of `NetworkError` and the constructor used from `UserAgentImpl` stay as they are.

A test should start the flow twice before a faked store read answers. It should check that the store read and token login each happen once, and that only the second callback is called, exactly once. It should then start the flow again after completion and see a second read. Another case should make the store read start throw, and check that a following call still begins a fresh attempt.

@@ -40,8 +40,18 @@
   {
     Log.AuthFailureError("nf_userAgent_FlowNgpSso", "%s execute:: starting NgpSsoLoginWorkflow", new Object[] { this.storeKey });
     // Kept in a field because AccountDataCallback and TokenCallback read it later. A second call
-    // before completion replaces it.
-    this.loginCallback = callback;
+    // before completion replaces it and joins the run already under way: the store is not read
+    // again and no second token login starts, so only the newest callback hears the one result.
+    synchronized (this)
+    {
+      this.loginCallback = callback;
+      if (this.loginInProgress)
+      {
+        Log.AuthFailureError("nf_userAgent_FlowNgpSso", "%s execute:: SSO login already running, waiting for its result", new Object[] { this.storeKey });
+        return;
+      }
+      this.loginInProgress = true;
+    }
     com.netflix.mediaclient.service.deviceauth.values.ParseError storeCallback = new com.netflix.mediaclient.service.deviceauth.values.ParseError()
     {
       @Override
@@ -61,11 +71,44 @@
           return;
         }
         Log.ParseError("nf_userAgent_FlowNgpSso", "%s onSsoTokenReadFromSharedStorage:: no sso token in shared storage, user will need to sign in manually!", new Object[] { SsoLoginFlow.this.storeKey });
-        SsoLoginFlow.this.loginCallback.onSsoLoginComplete(com.netflix.mediaclient.android.app.CommonStatus.SIGNIN_NO_SSO_TOKEN);
+        SsoLoginFlow.this.finishLogin(com.netflix.mediaclient.android.app.CommonStatus.SIGNIN_NO_SSO_TOKEN);
       }
     };
     // Starts the read; nothing more happens here until storeCallback is called.
-    com.netflix.mediaclient.service.deviceauth.values.NetworkError(this.storeKey, this.storeApi, storeCallback);
+    try
+    {
+      com.netflix.mediaclient.service.deviceauth.values.NetworkError(this.storeKey, this.storeApi, storeCallback);
+    }
+    catch (RuntimeException e)
+    {
+      synchronized (this)
+      {
+        this.loginInProgress = false;
+      }
+      throw e;
+    }
+  }
+  
+  /**
+   * Set while a run started by NetworkError has not yet reported; guarded by this flow's lock
+   * together with loginCallback.
+   */
+  private boolean loginInProgress;
+  
+  /**
+   * Ends the current run and reports status to the newest callback. The callback is read and the
+   * run cleared under one lock, so a concurrent NetworkError call either joins this run and is told,
+   * or starts a fresh one. The callback itself runs outside the lock.
+   */
+  void finishLogin(Status status)
+  {
+    SsoLoginCallback callback;
+    synchronized (this)
+    {
+      callback = this.loginCallback;
+      this.loginInProgress = false;
+    }
+    callback.onSsoLoginComplete(status);
   }
   
   public static abstract interface SsoLoginCallback
@@ -90,7 +133,7 @@
       Log.NoConnectionError("nf_userAgent_FlowNgpSso", "%s notifyAndLogCLSsoFailed %s", this.flow.storeKey, status);
       com.netflix.cl.Logger.INSTANCE.logEvent(new SignInFailed(AuthType.sso));
       // The caller is told before the event is sent.
-      this.flow.loginCallback.onSsoLoginComplete(status);
+      this.flow.finishLogin(status);
       // Only this failure path also sends onNgpSSOLoginFailed. A failure in AccountDataCallback does not.
       this.flow.eventSender.NetworkError("onNgpSSOLoginFailed");
     }
@@ -119,7 +162,7 @@
       // Null account data from the token login also ends here, with RESPONSE_PARSE_ERROR_SIGNIN.
       Log.NoConnectionError("nf_userAgent_FlowNgpSso", "%s notifyAndLogCLSsoFailed %s", this.flow.storeKey, status);
       com.netflix.cl.Logger.INSTANCE.logEvent(new SignInFailed(AuthType.sso));
-      this.flow.loginCallback.onSsoLoginComplete(status);
+      this.flow.finishLogin(status);
     }
 
     @Override
@@ -129,7 +172,7 @@
       com.netflix.cl.Logger.INSTANCE.logEvent(new SignInSucceeded(AuthType.sso));
       // Sets the same logged-in flag as the password flow before reporting OK.
       com.netflix.mediaclient.util.canSendEvent.NetworkError(this.flow.userAgent.c_(), "nf_user_status_loggedin", true);
-      this.flow.loginCallback.onSsoLoginComplete(com.netflix.mediaclient.android.app.CommonStatus.OK);
+      this.flow.finishLogin(com.netflix.mediaclient.android.app.CommonStatus.OK);
     }
   }
 }
